On the Groups sub-filter screen, picking types for an attribute does not show up correctly. The screen is rebuilt from the saved preferences before the new selection has been written, so the attribute that was just changed still shows its old types. The currency is also worked out from those old values. Clearing the business list is supposed to remove the key, but an empty set ends up stored anyway. The clean-up of other attributes can also miss indices. Every change on this screen should be fully saved before anything reads it back, so the screen and the currency match what the user chose.

The screen is made of one business multi-select and one type multi-select per attribute. Each has a change listener. Both listeners write a batch of cleared values, mark graphs for update, reset GroupsActivity.isDetailScreen and call setPreferenceScreen(createGroupsPreferenceHierarchy()). Then they return true. The comment in the attribute listener says this outright: rebuilding shows the cleared values, and returning true lets the preference save newValue under its own key.

The ordering is the problem. A multi-select list preference calls its change listener first. Only after the listener returns true does it store the new values under its key. Our custom subclasses probably keep that behaviour. So the rebuild runs in the middle of the change, while the new preference objects load from SharedPreferences. At that moment "chooseAttributeType" + k still holds the previous selection. The rebuilt screen shows the old types for the attribute the user just edited. The old preference object writes the new set a moment later, but it has already been detached from the screen.

A concrete case makes this clear. The user opens the attribute at index 1 and picks the single type "t5", where nothing was selected before. Today the listener commits "chooseAttribute1" with the attribute id. It clears the other indices and the business list. It calls AttributeCurrencyHelper.setCurrency and rebuilds. Only then does {"t5"} land in "chooseAttributeType1". The rebuilt attribute 1 therefore starts with no selection, and the saved value is right only after the next rebuild. The currency helper runs before the types are saved too, so if it reads the type keys it works from stale data. That is probably the case, since the comment calls it the currency update for the attribute filter.

The business listener shows the same fault in a different way. It does commit "chooseBusinessList" itself before rebuilding, so the rebuilt screen is right. But when the user deselects everything, the listener stores null, which its own comment says removes the key rather than saving an empty set. Then it returns true, and the preference persists the empty set on top. Take a user who clears the last business. The comment promises an absent key, and the file actually ends up holding an empty set.

The clean-up loops have a further weakness. Both iterate up to AveroApplication.attributeKeys.size(), but the indices they clear are the ones built by the loop over attributesAndTypeMap. These are probably the same length, but nothing here ties them together. If attributeKeys is shorter, the tail indices are never cleared, and an old attribute filter survives alongside the new one. Each put also opens its own editor and commits on its own. One change can cost dozens of separate disk writes, and a reader can see the preferences half cleared.

I want each listener to hand off to one method per filter kind. For businesses that is applyBusinessSelection, and for attributes applyAttributeSelection. Each method builds a single SharedPreferences.Editor. It writes the new selection under the preference's own key, clears what the filter excludes, and commits once. Only after that does it update the currency and rebuild the screen. The listener then returns false. The old preference has been replaced by the rebuilt screen, and its value is already on disk, so letting it persist again would only undo the null the business path deliberately wrote. Returning false does not change what the user sees, because that object is no longer shown. The custom subclasses could in principle depend on the true return for something else, but I find that unlikely, and it is worth a look when testing.

I considered a smaller fix: keep returning true and rebuild later, for example by posting the rebuild to the main thread. That keeps the double write and the empty-set-versus-null mismatch. It also still runs the currency helper before the types are saved, and it adds a timing dependency that is hard to test. Writing everything ourselves in one commit before anything reads it back fixes all three problems at once.

On the attribute side, the new method keeps the existing rule for "chooseAttribute" + index. A non-empty selection stores the attribute id, and an empty one stores null. It stores the chosen types as given, including an empty set. That is what ends up in the file today, once the preference has persisted, so nothing downstream sees a different form for attribute types. I copy the incoming set into a new HashSet before putting it. The set handed to the listener belongs to the preference's dialog, and SharedPreferences must not be given a set that someone may still change. After the single commit, the currency helper runs and then the rebuild, in that order.

On the business side, a non-empty selection stores a copy of the set and sets "chooseCurrency" to "None" in the same commit. "None" is still added to AveroApplication.groupsCurrencies, but only once the commit has been issued. Today that happens under the check that the saved set equals the chosen one. That check can only hold after a non-empty save, so gating on a non-empty selection keeps the same outcome. An empty selection stores null and now really leaves the key absent. Both paths clear every attribute index, as before.

Clearing moves into clearAttributeSelections, which takes the shared editor and an index to keep, or -1 to keep none. It counts up to the larger of AveroApplication.attributeKeys.size() and a new attributeCount field. The attribute loop sets that field from its own counter after building the last preference. Taking the larger value means we never clear fewer indices than today, and the indices actually on screen are always covered. The rebuild always runs createAttributesTypesPreferences before any listener can fire, so attributeCount is set by the time it is read. markFiltersChanged gathers the two flags that both listeners set.

The shared field i and the per-listener copy k stay as they are. The field comment is still accurate, and the loop still uses i for keys. The header comment needs updating: it should say that the listeners save the new selection with the cleared values in one commit, rebuild so the saved values show, and return false. The comments about null removing keys move into the new methods with their rules unchanged. The comment about returning true goes away because it is no longer true.

A test should pin down four things. First, after choosing types for attribute k, the rebuilt screen's preference "chooseAttributeType" + k reports the new set, and AttributeCurrencyHelper sees that set when it runs. Second, after clearing every business, "chooseBusinessList" is absent rather than empty, and "chooseCurrency" is left alone. Third, after choosing a business, every "chooseAttribute" + n and "chooseAttributeType" + n is absent up to the number of attributes built, even when attributeKeys is shorter. Fourth, choosing types for one attribute removes the type and attribute keys of every other index and removes the business list.

@@ -2,9 +2,11 @@
  * Builds, in code, a preference screen for the Groups filter: a business multi-select first, then
  * one multi-select of types for each attribute in the user's attribute map. The two kinds of
  * filter exclude each other. Saving businesses clears every attribute selection. Saving an
- * attribute's types clears the business list and every other attribute. Both listeners mark graphs
- * for update, set GroupsActivity.isDetailScreen to false, and rebuild the whole screen so the
- * cleared values show.
+ * attribute's types clears the business list and every other attribute. Both listeners save the
+ * new selection together with the cleared values in one commit, mark graphs for update, set
+ * GroupsActivity.isDetailScreen to false, and rebuild the whole screen so the saved values show.
+ * They then return false, because the preference that fired has already been replaced and its
+ * value is already stored.
  */
 package com.dralatix.averoandroid.ui.groups;
 
@@ -23,6 +25,7 @@
 import com.dralatix.averoandroid.widgets.AveroBusinessListMultiSelectListPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * into its own field at creation, because it keeps changing and is reset on every rebuild.
      */
     int i;
+
+    /**
+     * Number of attribute preferences built on the last rebuild; "chooseAttribute" + n and
+     * "chooseAttributeType" + n exist for every n below it.
+     */
+    int attributeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,43 +135,17 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    GroupsActivity.isDetailScreen = false;
-                    FlagsUpdateHelper.setUpdateGraphs(true);
-
-                    Set<String> stringSet = (Set<String>) newValue;
-                    // A non-empty selection records which attribute owns the types; an empty one
-                    // stores null, which removes the key.
-                    if (stringSet.size() > 0) {
-                        prefs.edit().putString("chooseAttribute" + k, entry.getKey().toString()).commit();
-                    } else {
-                        prefs.edit().putString("chooseAttribute" + k, null).commit();
-                    }
-
-                    // Only one attribute filter may be active, so every other index loses both its
-                    // attribute and its types, and the business list is cleared after that.
-                    for (int i = 0; i < AveroApplication.attributeKeys.size(); i++) {
-                        if (i != k) {
-                            prefs.edit().putString("chooseAttribute" + i, null).commit();
-                            prefs.edit().putStringSet("chooseAttributeType" + i, null).commit();
-                        }
-                    }
-
-                    prefs.edit().putStringSet("chooseBusinessList", null).commit();
-
-                    // update the currency
-                    AttributeCurrencyHelper.setCurrency(getApplicationContext(), prefs);
-
-                    // Rebuilding shows the cleared values; returning true lets the preference save
-                    // newValue under its own key.
-                    setPreferenceScreen(createGroupsPreferenceHierarchy());
-                    return true;
+                    applyAttributeSelection(prefs, k, entry.getKey().toString(), (Set<String>) newValue);
+                    // The selection is already saved and this preference has been replaced by the
+                    // rebuilt screen, so it must not write newValue again.
+                    return false;
                 }
             });
 
             root.addPreference(attribute);
             i++;
         }
+        attributeCount = i;
     }
 
     private void createBusinesessPreference(final SharedPreferences prefs, PreferenceScreen root) {
@@ -196,37 +179,93 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                GroupsActivity.isDetailScreen = false;
-                FlagsUpdateHelper.setUpdateGraphs(true);
-
-                Set<String> stringSet = (Set<String>) newValue;
-                // An empty selection is stored as null, which removes the key rather than saving
-                // an empty set.
-                if (stringSet.size() > 0) {
-                    prefs.edit().putStringSet("chooseBusinessList", stringSet).commit();
-                } else {
-                    prefs.edit().putStringSet("chooseBusinessList", null).commit();
-                }
-                Set<String> savedBusinesses = prefs.getStringSet("chooseBusinessList", null);
-                // Holds only after a non-empty selection was saved; the currency is then set to
-                // "None" and "None" is added to the shared currency collection.
-                if (savedBusinesses != null && savedBusinesses.equals(stringSet)) {
-                    AveroApplication.groupsCurrencies.add("None");
-                    prefs.edit().putString("chooseCurrency", "None").commit();
-                }
-
-                // Choosing businesses clears every attribute and type selection, because the two
-                // filters exclude each other.
-                for (int i = 0; i < AveroApplication.attributeKeys.size(); i++) {
-                    prefs.edit().putString("chooseAttribute" + i, null).commit();
-                    prefs.edit().putStringSet("chooseAttributeType" + i, null).commit();
-                }
-
-                setPreferenceScreen(createGroupsPreferenceHierarchy());
-                return true;
+                applyBusinessSelection(prefs, (Set<String>) newValue);
+                // The selection is already saved and this preference has been replaced by the
+                // rebuilt screen, so it must not write newValue again.
+                return false;
             }
         });
 
         root.addPreference(businessList);
     }
+
+    /**
+     * Saves the types chosen for the attribute at index, clears every other attribute and the
+     * business list, then updates the currency and rebuilds the screen. All values are written in
+     * one commit, before the currency is worked out and before the rebuild reads them back.
+     */
+    private void applyAttributeSelection(SharedPreferences prefs, int index, String attributeId,
+                                         Set<String> types) {
+        markFiltersChanged();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // A non-empty selection records which attribute owns the types; an empty one
+        // stores null, which removes the key.
+        if (types.size() > 0) {
+            editor.putString("chooseAttribute" + index, attributeId);
+        } else {
+            editor.putString("chooseAttribute" + index, null);
+        }
+        editor.putStringSet("chooseAttributeType" + index, new HashSet<>(types));
+
+        // Only one attribute filter may be active, so every other index loses both its
+        // attribute and its types, and the business list is cleared as well.
+        clearAttributeSelections(editor, index);
+        editor.putStringSet("chooseBusinessList", null);
+        editor.commit();
+
+        // update the currency
+        AttributeCurrencyHelper.setCurrency(getApplicationContext(), prefs);
+
+        setPreferenceScreen(createGroupsPreferenceHierarchy());
+    }
+
+    /**
+     * Saves the chosen businesses, clears every attribute and type selection and rebuilds the
+     * screen. All values are written in one commit before the rebuild reads them back.
+     */
+    private void applyBusinessSelection(SharedPreferences prefs, Set<String> businesses) {
+        markFiltersChanged();
+
+        boolean hasBusinesses = businesses.size() > 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty selection is stored as null, which removes the key rather than saving
+        // an empty set. A non-empty selection sets the currency to "None".
+        if (hasBusinesses) {
+            editor.putStringSet("chooseBusinessList", new HashSet<>(businesses));
+            editor.putString("chooseCurrency", "None");
+        } else {
+            editor.putStringSet("chooseBusinessList", null);
+        }
+
+        // Choosing businesses clears every attribute and type selection, because the two
+        // filters exclude each other.
+        clearAttributeSelections(editor, -1);
+        editor.commit();
+
+        if (hasBusinesses) {
+            AveroApplication.groupsCurrencies.add("None");
+        }
+
+        setPreferenceScreen(createGroupsPreferenceHierarchy());
+    }
+
+    /**
+     * Removes the attribute and its types at every index except keepIndex (-1 keeps none). The
+     * count covers both the known attribute keys and every attribute built on this screen.
+     */
+    private void clearAttributeSelections(SharedPreferences.Editor editor, int keepIndex) {
+        int count = Math.max(AveroApplication.attributeKeys.size(), attributeCount);
+        for (int index = 0; index < count; index++) {
+            if (index != keepIndex) {
+                editor.putString("chooseAttribute" + index, null);
+                editor.putStringSet("chooseAttributeType" + index, null);
+            }
+        }
+    }
+
+    private void markFiltersChanged() {
+        GroupsActivity.isDetailScreen = false;
+        FlagsUpdateHelper.setUpdateGraphs(true);
+    }
 }
